The tag search results list shows each tag name with its impression count, but nothing in the row shows which part of the name matched what the user typed. With longer tag names, or many results that look alike, users have to scan every name to see why it came up. The rows should mark every occurrence of the current search text in the tag name, ignoring case, with a distinct highlight. Names must still be shown literally, markup included. When no search text is given, rows must look exactly as they do today.

Today getView builds each row's text in one step. It takes the name through String.valueOf, escapes it with TextUtils.htmlEncode, and appends the impression count in parentheses inside a font tag with color #BEF5D2. The whole string goes through Html.fromHtml. The escaping is there so that a tag name containing angle brackets or ampersands shows as literal text and is not read as markup. The adapter knows nothing about the query that produced the results, so it cannot show the match.

The adapter therefore needs to hold the search text. A getter and setter pair, next to the existing ones for the callback, fits the style of this class. The search fragment probably owns the query and already passes the results in, so it can set the keyword at the same moment. I trim the keyword on the way in, because leading or trailing spaces the user types would otherwise stop matches. A null or blank keyword turns highlighting off. The setter only stores the value, and rows pick it up the next time they are bound. This matches how the class already treats data: getView reads everything fresh on each call. I do not trigger a refresh from inside the setter, because this file calls nothing of that kind today. Callers are expected to set the keyword before they hand over the results for that search.

The tricky part is escaping. Highlighting needs a font tag around the matched text. The simple approach of escaping the whole name and then replacing the keyword inside the escaped string is wrong in two ways. A keyword such as "lt" or "amp" would match inside the entities that htmlEncode produces, and it would wrap part of an entity in a tag, which breaks the display. And a keyword that itself contains "<" would never match, because in the escaped name that character has become an entity. So the matching has to run on the raw name. Each piece is then escaped on its own: the text between matches, and the matched text inside the highlight tag. The entities that escaping produces are never searched.

To match without case I use String.regionMatches with ignoreCase set to true, stepping through the raw name. One alternative the code suggests is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original name when I take substrings. regionMatches compares in place on the original indices, so the substrings always cover exactly the characters that matched.

Matches are found from left to right and never overlap. After a match the scan jumps past it, and the unmatched run before it is flushed. Anything left after the last possible start position is escaped and appended as the tail. If the keyword is longer than the name, the helper just returns the escaped name, which is today's behavior. For the highlight I use a separate color constant and also wrap the match in a bold tag, so it stands out from the count, which keeps its own color. Html.fromHtml supports both tags.

Here is an example. Take name "abc", imp_num 12 and no keyword. Today the row string before fromHtml is abc followed by the font tag holding (12). With the new code and a null keyword, the helper returns htmlEncode("abc"), so the string is the same character for character. Now set the keyword to "B" and take name "abcABC". Positions 1 and 4 match without case. The name part becomes "a", then the highlighted "bc"… more exactly, for keyword "B" the highlighted pieces are the "b" at index 1 and the "B" at index 4. The parts "a", "cA" and "C" stay plain, and the count follows unchanged. With keyword "bc", the result is "a", a highlighted "bc", "A", a highlighted "BC", then the count.

Here is an escaping example. Take name "a<b>" and keyword "b". The raw name has 'b' at index 2. The output is "a&lt;", then a highlight around "b", then "&gt;". Fromhtml shows "a<b>" with the b marked, just as it showed "a<b>" literally before. Take keyword "lt" with the same name. It finds nothing in the raw name, so the output is the fully escaped name with no stray tags. The older approach of escaping first would have corrupted exactly this case.

A null name still becomes the text "null" through String.valueOf, as the existing comment says. Since highlighting runs on that text, a keyword like "nu" would mark part of it. That is consistent with showing "null" at all, and I leave that behavior as it is. The count formatting, the click handlers and the view holder binding stay as they are. The comment above the text building now mentions the highlight, and the class header gains a sentence about it, so neither comment is left incomplete.

Nothing outside this class has to change for existing callers. The constructor, the callback accessors and the callback interface keep their signatures. A caller that never sets a keyword gets exactly the current rows. The new getKeyword and setKeyword are purely additive.

A test of the helper, through a bound row or by reaching the built string, should pin down several things. No keyword, and a blank keyword, both give the plainly escaped name. Case-insensitive, non-overlapping matching should give "a", highlighted "bc", "A", highlighted "BC" for "abcABC" with keyword "bc". A keyword of "aa" on "aaa" should mark only the first two characters. Names with markup must stay escaped both inside and outside the highlight. A keyword that spells an entity name must not match inside the escaped output. Leading and trailing whitespace in the keyword must be ignored.

@@ -2,7 +2,8 @@
  * Shows tag search results as rows, each with the tag name, its impression count and two buttons.
  * getView recycles rows through a ButterKnife-injected ViewHolder and rebinds text and click
  * handlers on every call. Both buttons forward the row's SearchResult to the ImpSearchCallback,
- * and clicks do nothing while no callback is set.
+ * and clicks do nothing while no callback is set. When a search keyword is set, every
+ * occurrence of it in a tag name, ignoring case, is shown highlighted.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -23,7 +24,11 @@
 
 public class ImpSearchAdapter extends BaseListAdapter<ImpSearchResult.SearchResult> {
 
+    private static final String HIGHLIGHT_COLOR = "#FFD54F";
+
     private ImpSearchCallback impSearchCallback;
+
+    private String keyword;
 
     public ImpSearchAdapter(Context context) {
         super(context);
@@ -41,12 +46,13 @@
         }
         // The row text is the escaped name followed by the count in parentheses in a colored font.
         // For example, name "abc" with imp_num 12 shows "abc(12)". A null name becomes the text
-        // "null" through String.valueOf.
+        // "null" through String.valueOf. Every occurrence of the current keyword in the name,
+        // ignoring case, is shown bold in the highlight color; the count is never highlighted.
         final ImpSearchResult.SearchResult tag = getDataList().get(position);
 
-        // the name is escaped so that markup in it is shown as text
+        // the name is escaped piece by piece so that markup in it is still shown as text
         Spanned textContent = Html.fromHtml(String.format("%s<font color=\"#BEF5D2\">(%d)</font>",
-                TextUtils.htmlEncode(String.valueOf(tag.getName())), tag.getImp_num()));
+                highlightKeyword(String.valueOf(tag.getName())), tag.getImp_num()));
         holder.tagName.setText(textContent);
         // The handlers are replaced on each bind so a recycled row reports its current result and
         // not the one it showed before.
@@ -69,12 +75,54 @@
         return convertView;
     }
 
+    /**
+     * Escapes the name for Html.fromHtml and wraps every case-insensitive occurrence of the
+     * keyword in a highlight font. Matches are found left to right without overlapping, on the
+     * raw name, so the entities produced by escaping can never be matched.
+     */
+    private String highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return TextUtils.htmlEncode(name);
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+                builder.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\"><b>");
+                builder.append(TextUtils.htmlEncode(name.substring(index, index + length)));
+                builder.append("</b></font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
     public ImpSearchCallback getImpSearchCallback() {
         return impSearchCallback;
     }
 
     public void setImpSearchCallback(ImpSearchCallback impSearchCallback) {
         this.impSearchCallback = impSearchCallback;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in tag names. Surrounding whitespace is ignored and null or
+     * blank turns highlighting off. Rows pick up the change the next time they are bound, so
+     * callers set it before handing the adapter the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public static class ViewHolder {
